The watchlist notification repeats itself. Each time the service runs during a week, it shows the same movies again, even when nothing has changed since the last run. Users who get the alarm several times a week see the same inbox or poster notification over and over, which is noise and invites them to switch notifications off.

The service should remember which movies it has already announced during the current theater week and announce only movies that are new. When nothing new has appeared, no notification should be shown. The record should clear itself as weeks pass.

Today `showMovieNotification` walks `AppData.watchlist` and keeps every movie for which `NetworkUtils.isInCurrentWeek(m.getTheaterDate())` is true. It sorts them in reverse `MovieDateComparator` order and then either calls `NotificationHelper.getInstance().showInboxNotification` when there is more than one, or starts a `PosterLoadTask` for the single one. Nothing in that flow knows what was shown before. Every call starts from a fresh `movies` list, so the outcome depends only on the watchlist and the date. Two runs on the same day with the same watchlist give the same notification twice.

That is the cause of the repetition. The service has no memory across runs, and an `IntentService` instance does not live long enough to hold any. So the memory has to be persisted. Private `SharedPreferences` are the natural place. They come from the platform, the service is already a `Context`, and the record is small: at most the movies of one week.

What to remember matters. I need a key per movie that is stable between runs. Besides `getFanArtOriginal()`, the only `Movie` accessors this method already uses are `getTitle()` and `getTheaterDate()`, so the key combines those two. I concatenate the theater date rather than formatting it, because that works whatever type the getter returns. Including the date has a useful side effect: if a release moves, the key changes and the movie counts as new again, which is a fair reason to announce it. A null title simply becomes the text "null" through `String.valueOf`, which is still stable.

For storage I keep a single string value with one key per line instead of a string set. A single string is available on every API level, and the method runs off the main thread inside `onHandleIntent`, so a synchronous `commit()` is fine. A title that itself holds a line break would corrupt the split, so the key replaces the separator in the title with a space before joining.

The pruning question decides most of the design. I could store a week number next to the set and clear everything when it changes. But "current week" is defined by `NetworkUtils.isInCurrentWeek`, and I would rather not duplicate that rule here. Instead, on every run I build the set of keys of all watchlist movies that are in the current week, and at the end I save exactly that set. Anything from an earlier week drops out automatically, because it is no longer in the current-week set. The record never grows beyond one week's movies, and it never disagrees with the existing week rule.

Saving the full current-week set after a notification is correct because, once the notification is shown, every current-week movie has been announced at some point: the old ones earlier, the new ones now. When nothing is new, the current-week set is a subset of the stored one, so saving it is pure pruning. I therefore save on both exits: the early return for "nothing new" and the normal end after the notification is dispatched.

I save after dispatch rather than before. If building the notification throws, the movies are not marked as announced and the next run tries again. For the single-movie case the `PosterLoadTask` runs asynchronously, so "dispatched" means the task was started. That is the same point where the method already reports to the tracker, so it is consistent.

Inside the loop, movies in the current week always contribute their key to the current-week set, whether or not they were notified before. Only movies whose key is missing from the loaded record go into `movies`. Everything after the filter keeps working unchanged on that smaller list. The empty check still guards `movies.get(0)`. The sort still runs. The size test still picks inbox versus poster, except that "one movie" now means one new movie. The tracker message still reads "Show notification, total movies: " plus the size, so it now counts the movies actually shown, and the comment giving the three-movie example has to say new movies.

One alternative the code suggests is to show all current-week movies, but only when at least one is new. That keeps the inbox complete, but it repeats the old movies every time a single new one arrives, which is exactly the noise being removed. Listing only the new ones matches the goal better. It also means the single-movie poster path now fires for "one new release this week", which is a good use of it.

An example with the present lines: a watchlist of five where two open this week. Every run gives an inbox notification listing those two and one tracker event with "total movies: 2". Running three times gives three identical notifications.

With the new lines, the first run loads an empty record, finds both keys missing, shows the inbox with the two movies, and saves both keys. The second run finds both keys stored. `movies` stays empty, the record is saved again with the same two keys, and the method returns before any notification or tracker call. If a third movie opening this week is then added to the watchlist, the next run finds one missing key. It takes the `PosterLoadTask` path for that movie alone and saves all three keys. In the following week none of the three is in the current week, so the saved set becomes whatever the new week holds, possibly empty.

Edge cases: a null `AppData.watchlist` still returns before the record is touched, so a failed load does not wipe the history. A stored value that is present but empty splits into one empty string, which I filter out. A first install has no value at all, and I treat that as an empty record. The online callback path probably ends in this same method, so both paths share the record. The preference file gets its own name, so it does not mix with whatever `AlarmSettings` stores.

The file header comment and the javadoc of `showMovieNotification` describe the filter and the early return. Both have to mention the new "already notified" rule, or they become false. The comment on the branch also changes from "exactly one movie" to "exactly one new movie".

A test should pin down four things. Two consecutive calls with the same watchlist produce one notification. Adding a current-week movie between calls produces a notification for that movie only. A watchlist whose current-week movies all changed clears the old keys from the record. A movie whose theater date changes is announced again.

@@ -3,12 +3,15 @@
  * It then gets the watchlist either online, through MovieApi.loadWatchlist with a
  * WatchlistCallback holding this service, or from DataManager's stored copy. The offline path
  * calls showMovieNotification directly. That method keeps the movies whose theater date falls in
- * the current week, sorts them, and shows an inbox notification for two or more, or starts a
- * PosterLoadTask for exactly one.
+ * the current week and that have not been notified yet during that week, sorts them, and shows an
+ * inbox notification for two or more, or starts a PosterLoadTask for exactly one. The movies
+ * already notified are remembered in private preferences, so a later run in the same week stays
+ * quiet unless a new movie appears.
  */
 package com.dortavan.moviealerts;
 
 import android.app.IntentService;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,6 +28,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Intent Service that handle the background process of loading the watchlist
@@ -80,10 +85,67 @@
 
 	private p tracker = null;
 
-	/**
-	 * Needs AppData.watchlist and tracker to be set. When no movie falls in the current week, it
-	 * returns before any notification or tracker call. Example: a watchlist of five with two
-	 * opening this week gives an inbox notification listing those two.
+	private static final String PREFS_NAME = "notification_history";
+	private static final String KEY_NOTIFIED_MOVIES = "notified_movies";
+	private static final String KEY_SEPARATOR = "\n";
+
+	/**
+	 * Builds the key that identifies a movie in the notified record. The theater date is part of
+	 * the key, so a movie whose release moves to another date counts as new again.
+	 */
+	private static String getMovieKey(Movie m)
+	{
+		return String.valueOf(m.getTitle()).replace(KEY_SEPARATOR, " ") + "|" + m.getTheaterDate();
+	}
+
+	/**
+	 * Loads the keys of the movies already notified during the current week. An empty set is
+	 * returned when nothing was stored yet.
+	 */
+	private Set<String> loadNotifiedMovies()
+	{
+		Set<String> notified = new HashSet<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_NOTIFIED_MOVIES, null);
+
+		if (stored == null)
+			return notified;
+
+		for (String key : stored.split(KEY_SEPARATOR))
+		{
+			if (key.length() > 0)
+				notified.add(key);
+		}
+
+		Log.d("NotificationService", "loaded " + notified.size() + " movies already notified");
+		return notified;
+	}
+
+	/**
+	 * Replaces the notified record with the given keys. Called with the keys of all movies in the
+	 * current week, so movies from earlier weeks drop out of the record by themselves.
+	 */
+	private void saveNotifiedMovies(Set<String> keys)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys)
+		{
+			if (builder.length() > 0)
+				builder.append(KEY_SEPARATOR);
+			builder.append(key);
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_NOTIFIED_MOVIES, builder.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Needs AppData.watchlist and tracker to be set. Movies already notified during the current
+	 * week are skipped. When no new movie falls in the current week, it returns before any
+	 * notification or tracker call. Example: a watchlist of five with two opening this week gives
+	 * an inbox notification listing those two on the first run, and nothing on a later run in the
+	 * same week unless another movie of this week is added.
 	 */
 	final void showMovieNotification(ArrayList<Movie> list)
 	{
@@ -103,6 +165,10 @@
 		ArrayList<Movie> movies = new ArrayList<Movie>();
 
 		AlarmSettings.loadNotificationSettings(this);
+
+		// Keys of the movies notified on earlier runs, and of every movie in the current week
+		Set<String> notified = loadNotifiedMovies();
+		Set<String> currentWeek = new HashSet<String>();
 		
 		Log.d("NotificationService", "check for movies in this week");
 
@@ -111,22 +177,35 @@
 		{
 			if (NetworkUtils.isInCurrentWeek(m.getTheaterDate()))
 			{
+				String key = getMovieKey(m);
+				currentWeek.add(key);
+
+				if (notified.contains(key))
+				{
+					Log.d("NotificationService", "movie " + m.getTitle() + " already notified this week, skipping...");
+					continue;
+				}
+
 				Log.d("NotificationService", "movie " + m.getTitle() + " belong to this week add to list...");
-				movies.add(m);				
+				movies.add(m);
 			}
 		}
 		
-		// An empty result ends here, which also guarantees that movies.get(0) below has an
-		// element.
+		// No new movie ends here, which also guarantees that movies.get(0) below has an
+		// element. The record is still saved so movies from earlier weeks are forgotten.
 		if (movies == null || movies.isEmpty())
+		{
+			Log.d("NotificationService", "no new movie in this week, nothing to notify");
+			saveNotifiedMovies(currentWeek);
 			return;
+		}
 		
 		Log.d("NotificationService", "rever order of movies list: " + movies.size());
 		// Sorted in the reverse of MovieDateComparator's order before either notification path.
 		Collections.sort(movies, Collections.reverseOrder(new MovieDateComparator()));
 		
 		// Only size() > 1 decides the branch. The earlier return already rules out an empty list,
-		// so the else branch means exactly one movie.
+		// so the else branch means exactly one new movie.
 		if (movies != null && !movies.isEmpty() && movies.size() > 1)
 		{
 			Log.d("NotificationService", "show inbox notification");
@@ -139,7 +218,10 @@
 			NetworkUtils.executeTask(task, new URL[0]);
 		}
 		
-		 // With three matching movies the message reads "Show notification, total movies: 3".
+		// Every movie of the current week has now been notified, on this run or an earlier one
+		saveNotifiedMovies(currentWeek);
+
+		 // With three new movies the message reads "Show notification, total movies: 3".
 		 String message = "Show notification, total movies: " + movies.size();
          
          tracker.a(au.a("Notification Service", message,
